Drawing can hang when an element dies. In the draw pass, a dead element is pushed back onto the end of the same list that is being walked. When the list holds 30 or fewer elements, that element comes back into the window and is examined again in the same pass. If it still reports not alive, it is moved and examined again, over and over. The render thread then never returns from draw.

Each element should be looked at at most once per call. Dead elements should still end up at the end of the list, in the order they were found, and the at-most-30 window should stay as it is.

The draw pass in drawBatch loops over indices up to the smaller of the list size and BATCH_SIZE, and re-reads that bound on every iteration. When an element reports isAlive() as false, the loop removes it at index i, resets it (shown flag, x, recycled flag), and calls items.add(state) at once. Right after the removal, it steps i back so the element that shifted into index i is not skipped. A remove followed by an add leaves the size unchanged, so the bound does not move. The recycled element now sits at the last index of that same list, and the loop will reach it again before it ends.

Whether that second visit does any harm depends on isAlive(). The reset here touches only setShown, setX and setRecycled, so isAlive() probably still returns false afterwards, though how it is computed still has to be checked. If it does still return false, the loop removes the element again, appends it again and steps back onto the same index, and never finishes.

The simplest case shows it. Take a list holding a single dead element A. At i = 0, A is removed, appended, and i becomes -1 and then 0 again. The bound is min(1, 30) = 1, so A is examined again, and so on without end. Three dead elements [A, B, C] cycle the same way. The render thread calls layer.draw(canvas) in its loop, so a hang here freezes rendering entirely, and drawBatch is synchronized, so every other draw caller blocks as well. Lists longer than 30 mostly escape, because the recycled element lands past the window. That is probably why the problem is easy to miss.

I want each element visited at most once per call, without changing which elements are drawn. My fix is to hold dead elements in a local list during the pass and append them all to items once the loop is done. The removal and the i-- stay as they are. Because nothing is appended mid-pass, the list now shrinks as dead elements are taken out. The re-read bound then covers exactly the elements that are still in the list, which is the same window the present code walks.

I considered freezing the bound at the start of the pass and counting examined elements instead. That would change how many live elements get drawn whenever a dead one sits inside the window. Take a list of 40 where the first element is dead. The present lines examine A and then original indices 1 through 30, drawing 30 live elements. A frozen count would draw only 29. Keeping the re-read bound over a shrinking list gives exactly the 30 it gives today.

A few examples under the new lines. With [A] dead, A is removed and set aside, i returns to 0, and the bound is min(0, 30) = 0. The loop ends, addAll restores [A], and the call returns. With [A dead, B, C], the pass draws B and C and ends with [B, C, A], the same order the present code produces. When several elements die in one pass, they are appended in the order they were found, which also matches the present sequence of add calls. The tile lookup before the status check, the per-type x reset and setRecycled(true) are all unchanged.

Beyond the loop itself, a few comments become partly false and need mending. The javadoc on drawBatch should say that dead elements are set aside until the pass ends. The comment over the loop bound should explain that the list now shrinks as well as possibly growing. The comment at the recycle step should stop saying the element is moved to the end right away. The file header's claim that draw moves dead ones to the end of the list stays true.

A test should pin down four cases. First, draw returns when every element in a list of 30 or fewer is dead. Second, a list of one dead element comes back unchanged after one call. Third, [dead, live, live] ends as [live, live, dead] with both live elements drawn once. Fourth, with 40 elements and the first one dead, exactly 30 live elements are handed to painters.

@@ -41,19 +41,24 @@
   }
   /**
    * Synchronized so draw calls from different threads cannot walk and reorder the list at the same
-   * time.
+   * time. Dead elements found during a pass are set aside and appended to the end of the list only
+   * once the pass is over, so no element is examined more than once per call.
    */
   private synchronized void drawBatch(ArrayList<ElementState> items, Canvas canvas) {
     drawing = true;
     if (items == null || items.size() == 0) return;
 
-    // The bound is re-read on every pass because the list may grow meanwhile
+    // Dead elements wait here until the pass ends; putting them back at once would bring them into
+    // the window again and, with 30 or fewer elements, keep the loop from ever finishing.
+    ArrayList<ElementState> recycled = new ArrayList<>();
+    // The bound is re-read on every pass because the list shrinks as dead elements are set aside
+    // and may grow meanwhile
     for (int i = 0; i < (items.size() > BATCH_SIZE ? BATCH_SIZE : items.size()); i++) {
       ElementState state = items.get(i);
       Slot tile = tiles[state.getRow()];
       boolean status = state.isAlive();
       if (!status) {
-        // Recycle the element: reset it and move it to the end of the list
+        // Recycle the element: reset it and set it aside for the end of the list
         items.remove(i);
         // Stepping back keeps the element that shifted into index i from being skipped.
         i--;
@@ -67,7 +72,7 @@
           state.setX(-state.getWidth());
         }
         state.setRecycled(true);
-        items.add(state);
+        recycled.add(state);
       } else {
         ElementRenderer painter = getPainter(state);
         tile.attach(state);
@@ -76,6 +81,8 @@
         }
       }
     }
+    // Recycled elements go to the end of the list in the order they were found
+    items.addAll(recycled);
     drawing = false;
   }
   private void initPainters() {
